The broker summary table has a plain and a foreign set of column labels, kept as two separate nineteen-entry lists that must agree position by position. The settings for each set are also written out in full twice. Adding or moving a column in one list but not the other compiles quietly and puts labels over the wrong data. Each column's plain and foreign label should be defined together, and the settings both sets share should be stated once. Every label, position, settings key and value that callers get today must stay exactly the same.

The class holds two literal label lists, headers and foreignHeaders, each with nineteen entries. Nothing ties them together except position: the entry at index 4 is "Buy Vol" in the first and "FBuy Lot" in the second, and they describe the same column only because somebody counted correctly. The comment above foreignHeaders states that rule in words, "Same length and positions as headers", but no code holds anyone to it.

The weakness shows as soon as a column is added or moved. Suppose a label goes into headers after "Buy Freq" and the foreign list is forgotten. The code still compiles, headers has twenty entries and foreignHeaders nineteen, and index 4 now means one thing in the plain set and another in the foreign set. Both sets share the alignment, width and order arrays, so at least one of the two tables is then laid out by the wrong entries. No exception points at the mistake.

The settings repeat the problem on a smaller scale. getForeignSettings fills its own Hashtable with header, alignment, width, order, sorted, sortcolumn, sortascending and version, and only the header value belongs to the foreign set. The comment at the top of the file says both settings methods use sort column 1 ascending and version 1, so the intention is clearly one shared group of settings with two sets of labels. A new key or a different default would have to be typed into both methods.

My approach is to make the pair of labels the unit of definition. A private two-dimensional array, columnLabels, has one row per column, with the plain label first and the foreign label second. A small helper, labelSet, reads one side of every row into a fresh String array, and headers and foreignHeaders are initialised from side 0 and side 1. Someone who adds a column then writes one row and has to think about both names at that moment.

I want to keep headers and foreignHeaders as public static arrays and not replace them with accessors. BrokerSummaryRenderer reads BrokerSummaryColumns.headers[1] directly to find the stock code column, so that expression has to compile and yield "Stock" as it does now. With the new definition, row 1 is the pair "Stock" and "Stock", so headers[1] and foreignHeaders[1] both come out as "Stock", just as in the literal lists.

An obvious shortcut is to derive the foreign labels by putting an F in front of the plain ones. The data rules that out. "Buy Vol" would become "FBuy Vol", whereas the present foreign label is "FBuy Lot", and "Sell Vol" pairs with "FSell Lot" in the same way. The first three columns and the last four carry identical text in both sets, so they would need exceptions as well. Writing both labels in each row is longer than a rule, but it is exact and easy to check by eye.

I also consider going further and moving alignment, width and the sortable flag into each row. That would need either a small class or rows of mixed objects with casts, and it would rewrite arrays that are already shared by both sets and so cannot drift between them. The duplication that hurts is the one between the plain and foreign variants, so I stop there. The comment on the table says that a new column still needs an entry in alignments, widths, order and sorted, because that remains a manual step.

For the settings, a private buildSettings takes the label array and fills the Hashtable, and the two public methods become one-line calls to it. The existing body of getSettings can serve as that builder almost as it stands; the header value simply comes from the parameter. ForeignActivityPanel puts the result of getSettings into its layout under "table", and StockForeignPanel does the same with getForeignSettings under "tableinv", so the names, return types and keys have to stay as they are.

The copying behaviour matters here. The present code stores clones, so a caller that alters an array from the returned map does not touch the static defaults. Calling clone on the parameter inside buildSettings preserves that for both label sets. Passing headers itself, and not the table, also means that the map reflects whatever the public array holds at the time of the call, which is how it works today for code that writes into that array.

Initialisation order needs care, because static fields are set in the order they appear in the class. If columnLabels came after headers, labelSet would run while the table was still null and the class would fail to load. The table therefore goes at the very top of the class, ahead of both label arrays. The position of labelSet itself is irrelevant, since a method is available as soon as initialisation begins.

Taking two concrete columns through both versions helps to confirm the equivalence. For index 4, the literals give headers[4] as "Buy Vol" and foreignHeaders[4] as "FBuy Lot"; under the new definition row 4 is that same pair, so labelSet(0) and labelSet(1) put the same two strings at index 4. For index 15, both literal lists hold "Buy Total Freq", and the row repeats that text on both sides. Each resulting array has nineteen entries because the table has nineteen rows.

The failure case improves too. If a future row is written with only one label, labelSet(1) reads past the end of that row and throws an ArrayIndexOutOfBoundsException while the class is being initialised. That stops the program at the first use of the class, which is far easier to notice than a foreign table whose captions are shifted by one.

The two header vector methods each create their Vector with a hard-coded capacity of 19. This is only an initial size, and a Vector grows when it needs to, so it is not a bug. Still, it is the column count written out by hand again, and taking it from the length of the array being copied lets it follow the table. The contents and order of the vectors are unaffected, which matters because both panels build their NotifyingModel from them.

A test should pin the outcome against literal expectations and not against the new table, otherwise it would only compare the table with itself. It should assert all nineteen labels of headers and foreignHeaders in order, including the "FBuy Lot" and "FSell Lot" pairs, and check that each settings map carries its own label set, the same eight keys, sort column 1, ascending true and version 1. A further check should change the header array in a returned map and confirm that a second call still gives the original labels.

@@ -1,6 +1,8 @@
 /*
  * Static column definitions for the broker summary table, with one plain header set and one
  * foreign header set. Both sets share the same alignment, width, order and sortable arrays.
+ * The two labels of each column stand side by side in columnLabels, and both sets are read from
+ * there.
  * getSettings and getForeignSettings pack copies of these arrays into a Hashtable under fixed
  * keys, with sort column 1 ascending and version 1. The header vectors copy the labels in index
  * order. BrokerSummaryRenderer reads the labels to pick formats and colours, so the text of each
@@ -13,58 +15,54 @@
 
 public class BrokerSummaryColumns {
 	/**
+	 * One row per column: the plain label, then the foreign label. A new column also needs an
+	 * entry in alignments, widths, order and sorted. This must stay above headers and
+	 * foreignHeaders, which are filled from it when the class is initialised.
+	 */
+	private static final String columnLabels[][] = {
+		{ "Date", "Date" },
+		{ "Stock", "Stock" },
+		{ "Name", "Name" },
+		{ "Buy Freq", "FBuy Freq" },
+		{ "Buy Vol", "FBuy Lot" },
+		{ "Buy Val (M)", "FBuy Val (M)" },
+		{ "Buy Avg", "FBuy Avg" },
+		{ "Sell Freq", "FSell Freq" },
+		{ "Sell Vol", "FSell Lot" },
+		{ "Sell Val (M)", "FSell Val (M)" },
+		{ "Sell Avg", "FSell Avg" },
+		{ "Net Vol", "FNet Vol" },
+		{ "Net Val (M)", "FNet Val (M)" },
+		{ "Total Vol", "FTotal Vol" },
+		{ "Total Val (M)", "FTotal Val (M)" },
+		{ "Buy Total Freq", "Buy Total Freq" },
+		{ "Buy Total Vol", "Buy Total Vol" },
+		{ "Sell Total Freq", "Sell Total Freq" },
+		{ "Sell Total Vol", "Sell Total Vol" }
+	};
+
+	// Side 0 gives the plain labels, side 1 the foreign ones.
+	private static String[] labelSet(int side) {
+		String res[] = new String[columnLabels.length];
+		for (int i=0; i<columnLabels.length; i++)
+			res[i] = columnLabels[i][side];
+
+		return res;
+	}
+
+	/**
 	 * Nineteen labels. BrokerSummaryRenderer finds index 1, "Stock", by name to read the row's
 	 * stock code. It also matches the words "avg", "buy", "sell" and the exact net labels to
 	 * choose formats and colours, so renaming a label changes the rendering.
 	 */
-	public static String headers[] = {
-		"Date",
-		"Stock",
-	  "Name",
-	  "Buy Freq",
-		"Buy Vol",
-		"Buy Val (M)",
-		"Buy Avg",
-		"Sell Freq",
-		"Sell Vol",
-		"Sell Val (M)",
-		"Sell Avg",
-		"Net Vol",
-		"Net Val (M)",
-		"Total Vol",
-		"Total Val (M)",
-	  "Buy Total Freq",
-		"Buy Total Vol",
-	  "Sell Total Freq",
-		"Sell Total Vol"
-	};
+	public static String headers[] = labelSet(0);
 
 	/**
 	 * Same length and positions as headers, so it can reuse the other arrays. "FBuy" and "FSell"
 	 * still contain "buy" and "sell" when lowercased, so the renderer colours them like the plain
 	 * set.
 	 */
-	public static String[] foreignHeaders ={
-		"Date",
-		"Stock",
-	  "Name",
-	  "FBuy Freq",
-		"FBuy Lot",
-		"FBuy Val (M)",
-		"FBuy Avg",
-		"FSell Freq",
-		"FSell Lot",
-		"FSell Val (M)",
-		"FSell Avg",
-		"FNet Vol",
-		"FNet Val (M)",
-		"FTotal Vol",
-		"FTotal Val (M)",
-	  "Buy Total Freq",
-		"Buy Total Vol",
-	  "Sell Total Freq",
-		"Sell Total Vol"
-	};
+	public static String[] foreignHeaders = labelSet(1);
 
 	/**
 	 * Like widths, order and sorted, this has one entry for each of the 19 header indexes, and
@@ -103,11 +101,18 @@
 	 * @return	Hashtable of column settings
 	 */
 	public static Hashtable getSettings() {
+		return buildSettings(headers);
+	}
+
+	/**
+	 * Packs the given labels together with the settings that both header sets share.
+	 */
+	private static Hashtable buildSettings(String labels[]) {
 		Hashtable map = new Hashtable();
 
 		// Stores clones, so a caller that edits the arrays in the returned map leaves the static
 		// defaults unchanged.
-		map.put("header", headers.clone());
+		map.put("header", labels.clone());
 		map.put("alignment", alignments.clone());
 		map.put("width", widths.clone());
 		map.put("order", order.clone());
@@ -121,23 +126,11 @@
 	}
 
 	public static Hashtable getForeignSettings() {
-		Hashtable map = new Hashtable();
-
-		map.put("header", foreignHeaders.clone());
-		map.put("alignment", alignments.clone());
-		map.put("width", widths.clone());
-		map.put("order", order.clone());
-		map.put("sorted", sorted.clone());
-		map.put("sortcolumn", new Integer(1));
-		map.put("sortascending", new Boolean(true));
-		map.put("version", new Integer(1));
-
-		return map;
+		return buildSettings(foreignHeaders);
 	}
 
 	public static Vector getHeaderVector(){
-		// Initial capacity 19 matches the header count.
-		Vector res		= new Vector(19);
+		Vector res		= new Vector(headers.length);
 		for (int i=0; i<headers.length; i++)
 			res.addElement(headers[i]);
 
@@ -145,7 +138,7 @@
 	}
 
 	public static Vector getForeignHeaderVector(){
-		Vector res		= new Vector(19);
+		Vector res		= new Vector(foreignHeaders.length);
 		for (int i=0; i<foreignHeaders.length; i++)
 			res.addElement(foreignHeaders[i]);
 
